Every question built from the same word pool gets the same distractors today: both build methods take the first entries of the list in order, and only the final order is random. So a player sees the same few wrong choices over and over, and the later words in the pool never show up as wrong choices. The distinct build also lets two options with the same word through when the pool holds such entries. Distractors should be drawn at random from the whole pool, with no repeated words in the distinct build. A seeded source of randomness should be accepted so a round can be reproduced in tests.

Both `buildOptions` and `buildDistinctOptions` walk `list` from index 0 upward and stop once `num - 1` entries are taken. The randomness is only the final `Collections.shuffle(this.options)`, which reorders a set that is already fixed. For a given pool and answer, the set of options never changes. The screens build these with pools like `allWords`, `wordPool` and `imagePool`, with counts of 3, 4, 6 and 9. So the early words of each pool act as the wrong choices for nearly every question, and words further down are never offered as distractors.

The distinct build has a second gap. It only compares each candidate to the answer (`!currentWord.equalsIgnoreCase(answerWord)`). It never compares candidates to each other. If the pool holds two entries whose words match apart from case, both can land among the options. On the picture screens the player then sees two tiles for one word. The same comparison code also lowercases the answer's word again on every pass, which its comment admits.

I want distractors drawn from a random permutation of the pool. The simplest way that keeps the existing loop shape is to walk a shuffled copy of `list` instead of `list` itself. The copy matters: the callers pass their own pool lists, and reordering them in place would be a surprising side effect, because the screens probably reuse those pools for the next question. A small private helper returns the shuffled copy, and both build methods use it.

There are other ways to do this. I could pick random indices until enough unique ones are found. That needs retry logic and a stopping rule for small pools. Shuffling a copy is O(n) and visits every entry at most once. It also keeps the `addedCount >= num - 1` early exit exactly as it is, so the rule for how many entries are taken does not change.

For duplicate words in the distinct build, I keep a `HashSet` of lowercased words and seed it with the answer's word. `Set.add` returns false for a word that is already present. So one call covers both "equals the answer" and "already chosen", and the answer's word is lowercased once before the loop instead of on every pass. `Locale.ROOT` stays, for the same reason its comment gives.

For reproducibility, the class gets a `Random` field, and both the shuffle of the copy and the final shuffle of the options use it. A no-argument constructor creates a fresh `Random`. Every caller today writes `OptionBuilder()` and keeps working. A second constructor takes a `Random`, so a test can pass a seeded one and get the same options in the same order each time. I do not add a setter. The source of randomness is fixed for the builder's lifetime, which suits a final field.

Here is a worked example with `buildDistinctOptions(4, [dog, Dog, cat, bird], cat)`. Today the loop adds dog (count 1) and Dog (count 2, since "dog" differs from "cat"), skips cat, and adds bird (count 3), reaching the limit. The result is {dog, Dog, bird, cat} in some order: two options that read the same. Under the new lines, say the shuffled copy keeps that same order. Then dog is added, Dog is rejected because "dog" is already in the set, cat is rejected because it is the answer's word, and bird is added. The loop ends with two distractors. The answer is appended, and since the size is 3 and below 4, one more copy of the answer pads it. The player gets dog, bird and cat twice. That follows the documented padding rule, and the existing example comment about padding stays true.

A second example is `buildDistinctOptions(3, [a, b, c, d, e], x)` with plain distinct words. Today it always yields a, b and x. Under the new lines it yields two of a to e chosen at random, plus x. Over many questions every pool word gets a turn as a distractor.

Some edge cases. An empty list still leaves the loop body unrun, so the result is the answer padded to `num`, as the existing comment says. With `num` of 1 or less, the check `addedCount >= num - 1` is already true after the first pass, as it is today. One entry may still slip in before the break, and I leave that quirk alone because changing it would change what callers get. `buildOptions` still does not check candidates against the answer. Its doc comment says so, and it still resets `answeredCorrectly`. `buildDistinctOptions` still leaves that flag untouched. The list sizes do not change: for `num` of 2 or more, the distinct build always returns `num` options, and `buildOptions` returns `min(list.size(), num - 1) + 1`. So index access like `options?.get(2)` on the easy screen stays in bounds.

There is one visible behaviour change beyond randomness. In the distinct build, a pool with repeated words can now produce fewer distinct distractors. The shortfall is filled with more copies of the answer, so some of those questions show the answer more than once where they used to show a repeated distractor. Since the answer's entry is the same object each time, the screens' tag logic still marks one matching tile as correct, as it does today when padding happens.

Tests should pin down several things. With a seeded `Random`, two builders given the same seed, pool and answer produce identical options. The pool list passed in is unchanged after the call. The distinct build never returns two distractors with the same lowercased word, and never a distractor whose word matches the answer's. It always returns `num` entries. Across different seeds, entries beyond the first `num - 1` of the pool do appear as distractors.

Other code needs no changes. The getters, field names and method signatures stay as they are, and the only addition callers could notice is the constructor that takes a `Random`.

@@ -3,7 +3,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Holds one question's shuffled options and its answer. Each build call replaces both the list and
@@ -13,6 +15,16 @@
     private boolean answeredCorrectly;
     private ArrayList<VocabEntry> options;
     private VocabEntry answer;
+    // Source of randomness for drawing and ordering options; a seeded Random makes rounds repeatable
+    private final Random random;
+
+    public OptionBuilder() {
+        this(new Random());
+    }
+
+    public OptionBuilder(Random random) {
+        this.random = random;
+    }
 
     // Getter methods
     public final ArrayList<VocabEntry> getOptions() {
@@ -25,7 +37,8 @@
         return this.answer;
     }
 
-    // Builds the options from the list, skipping entries whose word equals the answer's word
+    // Builds the options from a random draw of the list, skipping entries whose word equals the
+    // answer's word or the word of an option already chosen
     public final void buildDistinctOptions(int num, ArrayList<VocabEntry> list, VocabEntry answer) {
         // Create a new options list
         this.options = new ArrayList<>();
@@ -35,16 +48,19 @@
 
         int addedCount = 0;  // Counter for added unique options
 
-        // Logic to build distinct options (ensure no duplicates of the answer)
-        for (int i = 0; i < list.size(); i++) {
-            // Locale.ROOT keeps lowercasing the same on every device locale. The answer's word is
-            // lowercased again on each pass.
-            String currentWord = list.get(i).getWord().toLowerCase(Locale.ROOT);
-            String answerWord = answer.getWord().toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        String answerWord = answer.getWord().toLowerCase(Locale.ROOT);
+        HashSet<String> seenWords = new HashSet<>();
+        seenWords.add(answerWord);
 
-            // Check if the current word is distinct from the answer
-            if (!currentWord.equalsIgnoreCase(answerWord)) {
-                this.options.add(list.get(i));
+        // Walk a shuffled copy so each question draws different distractors from the pool
+        ArrayList<VocabEntry> pool = shuffledCopy(list);
+        for (int i = 0; i < pool.size(); i++) {
+            String currentWord = pool.get(i).getWord().toLowerCase(Locale.ROOT);
+
+            // Set.add returns false when the word is the answer's or was already taken
+            if (seenWords.add(currentWord)) {
+                this.options.add(pool.get(i));
                 addedCount++;
             }
 
@@ -69,7 +85,7 @@
         }
 
         // Shuffle the options list in place to randomize the order
-        Collections.shuffle(this.options);
+        Collections.shuffle(this.options, this.random);
     }
 
     /**
@@ -82,9 +98,10 @@
 
         int count = 0;  // Keep track of how many options have been added
 
-        // Add options from the list (ensure we don't exceed (num - 1) options)
-        for (int i = 0; i < list.size(); i++) {
-            this.options.add(list.get(i));
+        // Add options from a shuffled copy of the list (ensure we don't exceed (num - 1) options)
+        ArrayList<VocabEntry> pool = shuffledCopy(list);
+        for (int i = 0; i < pool.size(); i++) {
+            this.options.add(pool.get(i));
             count++;
             if (count >= num - 1) {
                 break;  // Break once we've added (num - 1) options
@@ -95,13 +112,20 @@
         this.options.add(this.answer);
 
         // Shuffle the options list to randomize the order
-        Collections.shuffle(this.options);
+        Collections.shuffle(this.options, this.random);
 
         // Reset the answeredCorrectly flag
         this.answeredCorrectly = false;
     }
 
 
+    // Returns a copy of the list in random order, leaving the caller's list untouched
+    private ArrayList<VocabEntry> shuffledCopy(ArrayList<VocabEntry> list) {
+        ArrayList<VocabEntry> copy = new ArrayList<>(list);
+        Collections.shuffle(copy, this.random);
+        return copy;
+    }
+
     public final void setAnsweredCorrectly(boolean answeredCorrectly) {
         this.answeredCorrectly = answeredCorrectly;
     }
